The evaluation list screen packs everything into two anonymous subscribers. Creating the repository, requesting the first entries and building the adapter all sit in one method. Redrawing after a like is buried inside the like callback. The 0 and 10 passed to the repository have no name. An onError override does nothing but call its parent. The screen should read as separate steps: setting up the data source, loading entries, showing them, and redrawing after a like. Behaviour must stay exactly as it is: the same request, the same adapter wiring and the same redraw on a successful like.

Today `onActivityCreated` calls `initView`, `initData` and `initEvent` in that order. `initData` does two unrelated things. It builds `mUniversityRepository` from a `RemoteDatasource` wrapping a `ForumApi`. It also starts `getEvaluate` with an anonymous `DefaultSubscriber<UniversityEvaluateEntity>`. That subscriber's `onNext` checks the entity for null, builds a `UniversityEvaluationAdapter` with `UniversityEvaluationFragment.this` as listener, and sets it on `mRecyclerView`. The same subscriber overrides `onError` only to call `super.onError(e)`, which adds nothing. The call ends with the bare literals `0, 10`.

`onItemClick` follows the same shape. An anonymous `DefaultSubscriber<String>` is passed to `postLike`, and its `onNext` does the null check on `mAdapter` and calls `notifyDataSetChanged`. The actual screen logic lives two levels deep inside callback bodies. A reader has to work through the subscriber plumbing to find out what a loaded page or a posted like does to the list.

I want each job in its own place. Creating the repository gets its own small method, `initRepository`. `onActivityCreated` calls it right after `initView` and before `initData`, so the order stays the same: view first, repository second, request third. The comment explaining why the repository is kept in a field moves along with the assignment. Its reasoning still holds. Clicks only come from an adapter that is built once the evaluations arrive, and that happens after this assignment. `initData` then contains only the request.

The response handling moves into `showEvaluations(UniversityEvaluateEntity)`. It returns early on null; otherwise it builds the adapter and attaches it. Inside an ordinary fragment method the listener can be plain `this`, which is the same object as `UniversityEvaluationFragment.this` in the anonymous class. The comment about the fragment acting as click listener travels with that line. The subscriber's `onNext` shrinks to its `super` call plus one delegation. The no-op `onError` override goes away. `DefaultSubscriber`'s own `onError` already runs when nothing overrides it, so errors are handled exactly as before.

On the like side, the redraw moves into `redrawEvaluations`, which keeps the `mAdapter != null` guard and the `notifyDataSetChanged` call. The existing comment, that this only redraws rows and changes no entry, stays on that method, where it is now accurate at method level. I call it "redraw" rather than "refresh" on purpose, because "refresh" would suggest a new request to the repository, and none happens. The stray blank line before the closing brace of `onItemClick` goes as well.

The literals become `EVALUATION_START` and `EVALUATION_COUNT`, private static finals with the values 0 and 10. A short comment says they are the offset and count passed to the repository. I do not reinterpret them, for example as a page number. The class header comment says the fragment passes 0 and 10, and that stays true, so it needs no change.

I considered turning the two subscribers into named inner classes. That would only move the nesting around, and it would still leave the adapter wiring inside subscriber code. Delegating from thin anonymous subscribers to fragment methods gets the same readability at a much smaller size. It also keeps the subscriber generics exactly as written. I also considered dropping the empty `initEvent`, but it is part of the lifecycle sequence and a natural home for future listeners, so it stays.

Some edge cases. A null entity from `getEvaluate` still leaves the list without an adapter: previously the `if` skipped the body, and now the early return does. A like that succeeds before any adapter exists still does nothing, thanks to the guard inside `redrawEvaluations`. A like that fails still goes through `DefaultSubscriber`'s default error path, since neither the old nor the new like subscriber overrides `onError`. The public `onItemClick(int, int)` keeps its signature, so the adapter's listener interface is still satisfied. Nothing changes for the pager that creates this fragment by class with `createFragmentArgs(3)`.

Two examples. On first display, the current code calls `getEvaluate(subscriber, 0, 10)`. The new code calls `getEvaluate(subscriber, EVALUATION_START, EVALUATION_COUNT)`, which is the same `0, 10`, and a non-null entity ends with one new adapter on `mRecyclerView` in both versions. When a row with id 7 at position 2 is clicked, both versions call `postLike(subscriber, 7, 2)`. A successful string response triggers exactly one `notifyDataSetChanged` on the current adapter.

A test should pin down the following. The request goes out with 0 and 10. A null entity leaves `mRecyclerView` without an adapter. A non-null entity attaches an adapter whose listener is the fragment. `postLike` receives the clicked id and position unchanged. A successful like redraws the list once without issuing a new `getEvaluate`. It should also check that an error on either call is handled by the default subscriber behaviour and does not crash.

@@ -26,6 +26,10 @@
 
 public class UniversityEvaluationFragment extends BaseFragment implements UniversityEvaluationAdapter.onItemClickListener {
 
+    // Offset and count of the evaluation entries requested from the repository.
+    private static final int EVALUATION_START = 0;
+    private static final int EVALUATION_COUNT = 10;
+
     private View mRootView;
     private RecyclerView mRecyclerView;
     private UniversityEvaluationAdapter mAdapter;
@@ -44,6 +48,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        initRepository();
         // The view must be set up before data loads, because the callback attaches the adapter to
         // mRecyclerView.
         initData();
@@ -55,27 +60,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private void initRepository() {
+        // Kept in a field because onItemClick posts likes through it. Clicks can only come from
+        // the adapter built once the evaluations load, which happens after this assignment.
+        mUniversityRepository = new UniversityRepository(new RemoteDatasource(new ForumApi()));
+    }
+
     private void initData() {
-        // Kept in a field because onItemClick posts likes through it. Clicks can only come from
-        // the adapter built after this assignment.
-        mUniversityRepository = new UniversityRepository(new RemoteDatasource(new ForumApi()));
         mUniversityRepository.getEvaluate(new DefaultSubscriber<UniversityEvaluateEntity>() {
             @Override
             public void onNext(UniversityEvaluateEntity universityEvaluateEntity) {
                 super.onNext(universityEvaluateEntity);
-                if (universityEvaluateEntity != null) {
-                    // The fragment itself is passed as the click listener, so adapter clicks reach
-                    // onItemClick.
-                    mAdapter = new UniversityEvaluationAdapter(getActivity(), UniversityEvaluationFragment.this, universityEvaluateEntity.getList());
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                showEvaluations(universityEvaluateEntity);
             }
+        }, EVALUATION_START, EVALUATION_COUNT);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, 0, 10);
+    private void showEvaluations(UniversityEvaluateEntity universityEvaluateEntity) {
+        if (universityEvaluateEntity == null) {
+            return;
+        }
+        // The fragment itself is passed as the click listener, so adapter clicks reach
+        // onItemClick.
+        mAdapter = new UniversityEvaluationAdapter(getActivity(), this, universityEvaluateEntity.getList());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initEvent() {
@@ -88,13 +96,16 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // This method only redraws the rows; it does not change any entry itself.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                redrawEvaluations();
             }
         }, id, position);
+    }
 
+    private void redrawEvaluations() {
+        // This method only redraws the rows; it does not change any entry itself.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
